The card form cannot be worked through from the keyboard. The card number, expiry and CVC fields ask for no particular action key, and the focus manager their callers pass in is never used. The key therefore does not take the user from one field to the next, and finishing the CVC leaves the focus in it, so an incomplete code is not flagged. The action key should go from card number to expiry to CVC, and on the CVC it should finish the entry and leave the field. Existing callers must keep compiling unchanged.

Both `CardNumberInput` and `CardExpiryAndCvcInput` take a `focusManager` and then ignore it. They hand only the state, tag, label and modifier to `CardField`, which sets `KeyboardOptions(keyboardType = KeyboardType.Number)` and nothing else about the keyboard. The IME action therefore stays at its default, and no `KeyboardActions` are given. For a single-line field the platform probably offers a Done key in that case, and Compose's own handling of Done hides the keyboard without moving the focus. The user then has to tap each following field by hand.

The last field has a second problem. The comment on `CardField` says that an error shows once the focus leaves a non-empty field that fails its check, and the `onFocusChanged` callback is the hook for that. If the user ends on the CVC and only the keyboard goes away, the field still has the focus, so that moment does not come. The user sees no message, although the code may be too short. Leaving the field on the last action key solves this through the rule that already exists, with no new validation path.

Setting only `ImeAction.Next` on the first two fields would almost be enough, because Compose moves the focus by default for that action. It would not help the CVC, since the default for Done does not clear the focus. It would also leave the `focusManager` parameters unused, although the signatures clearly promise that the caller's focus manager is the one in charge. I prefer one explicit mechanism for all three fields: `CardField` gets an `imeAction` and an `onImeAction` callback, and each call site says what its key does. `CardField` is private, so its signature can change freely, while the two public composables keep their parameters and their callers compile as before.

For the direction I choose `FocusDirection.Next` and not `Down` or `Right`. The expiry and CVC sit side by side in a `Row` below a full-width number field, so a `Down` search from the number has two candidates and depends on geometry. `Next` follows the traversal order, which puts expiry before CVC, and it also holds in right-to-left layouts. Going from the number to the expiry relies on the form placing the two composables directly after each other. That is probably so, but it still has to be checked in the form itself.

Take a user who types 12 as the CVC, assuming the check wants at least three digits, and presses the action key. Under the present lines the keyboard at most closes, the focus stays in `cardCvc`, and `state.errorVisible` has had no focus loss to react to. Under the new lines `focusManager.clearFocus()` runs, the focus callback receives the loss, and the message should appear under the field. With 123 the same key leaves the field and no error shows. Similarly, pressing the key in `cardNumber` now lands in `cardExpiry`, where today the focus stays put.

There are a few edge cases. An empty field stays without an error when the key leaves it, because the rule covers only non-empty fields. A failing card number does not block the move: the focus goes on and the error appears behind it, just as when the user taps the next field. I pass the callback to `KeyboardActions` as the handler for any action, so a keyboard that reports a different action from the requested one still does the sensible thing. The keyboard type, the text callback and the test tags stay as they are.

A Compose UI test should pin this down with the existing tags. It should perform the IME action on `cardNumber` and assert that `cardExpiry` is focused, repeat it there and assert that `cardCvc` is focused, then enter an incomplete code, perform the action again, and assert that the field is no longer focused and that its validation message is displayed. A second case with a valid code should assert that no message appears.

@@ -3,16 +3,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -24,24 +27,46 @@
 import com.quarera.pelredor.cvs.R
 import components.InputFieldState
 
-/** The card number field of [cardPaymentForm]: whitespace is dropped as the user types; [holder]'s check sets [cardType]. */
+/**
+ * The card number field of [cardPaymentForm]: whitespace is dropped as the user types; [holder]'s check sets [cardType].
+ * The keyboard's action key moves the focus on to the next field.
+ */
 @Composable
 fun CardNumberInput(holder: CardFieldHolder, state: InputFieldState, focusManager: FocusManager, cardType: MutableState<ListState>) {
-    CardField(state, "cardNumber", "Card number", Modifier.fillMaxWidth())
+    CardField(state, "cardNumber", "Card number", Modifier.fillMaxWidth(), ImeAction.Next) {
+        focusManager.moveFocus(FocusDirection.Next)
+    }
 }
 
-/** The expiry (MMYY) and security code fields of [cardPaymentForm], side by side. */
+/**
+ * The expiry (MMYY) and security code fields of [cardPaymentForm], side by side.
+ * The keyboard's action key goes from the expiry to the security code, and from there it ends the entry.
+ */
 @Composable
 fun CardExpiryAndCvcInput(formState: CardFormState, expiry: InputFieldState, cvc: InputFieldState, focusManager: FocusManager) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        CardField(expiry, "cardExpiry", "MMYY", Modifier.weight(1f))
-        CardField(cvc, "cardCvc", "CVC", Modifier.weight(1f))
+        CardField(expiry, "cardExpiry", "MMYY", Modifier.weight(1f), ImeAction.Next) {
+            focusManager.moveFocus(FocusDirection.Next)
+        }
+        CardField(cvc, "cardCvc", "CVC", Modifier.weight(1f), ImeAction.Done) {
+            focusManager.clearFocus()
+        }
     }
 }
 
-/** A card field: digits only; its error shows once the focus leaves a non-empty field that fails its check. */
+/**
+ * A card field: digits only; its error shows once the focus leaves a non-empty field that fails its check.
+ * The keyboard offers [imeAction] as its action key; pressing it runs [onImeAction], which should move the focus away.
+ */
 @Composable
-private fun CardField(state: InputFieldState, tag: String, label: String, modifier: Modifier) {
+private fun CardField(
+    state: InputFieldState,
+    tag: String,
+    label: String,
+    modifier: Modifier,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+) {
     val error = state.errorVisible
     OutlinedTextField(
         value = state.text,
@@ -51,7 +76,8 @@
         isError = error,
         supportingText = if (error) ({ Text(state.validationErrorMessage) }) else null,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
     )
 }
 
